Shopping entries are tied to recipes by recipeUid, and cleanup finds them by that field when a recipe leaves the store. The model has no way to match entries against a whole batch of recipes, so code with many uids is pushed into one search per uid, and the cost grows with recipes times entries. Please make it possible to get all entries belonging to a set of recipe uids in a single pass over the shopping list, in list order, with a result that stays safe to walk while its entries are deleted. Existing saved data must keep opening unchanged.

The class comment says that Recipe.clearNonActualRecipes finds entries by the recipeUid field and deletes them when the recipe leaves the store. The model's contribution to that search is a private String recipeUid with plain accessors. There is nothing here that takes several uids at once, so anyone holding a batch has to repeat an equality search for each one. The field carries no index annotation, so each of those searches probably has to look through the whole shopping list again.

That is the wrong shape for this data. A shopping list probably holds a handful of entries, while a recipe refresh can retire many recipes. Searching per recipe makes the larger number drive how often the smaller collection is scanned. I want it the other way round: walk the entries once, and for each one ask whether its uid is in the wanted set. With the uids in a HashSet that question takes roughly constant time, so the total follows the number of uids plus the number of entries and not their product.

The obvious alternative is an index on recipeUid. It would speed up single lookups without any caller changing, but it alters the schema Realm keeps for the stored file, and existing installs would need a migration to go with it. I don't want to put saved shopping lists at risk for this. Another option is one query with all the uids joined by or. That saves round trips, but the engine still has to evaluate a condition per uid, so a long list of retired recipes stays expensive.

So I add a static findByRecipeUids that takes the entries and a collection of uids and returns the matching entries. Static matters: the Realm proxy extends this class and overrides its accessors, so the model should not grow instance behaviour. I expect the annotation processor to accept a static method on a model, but that should be confirmed by a build. For the same reason the loop reads entry.getRecipeUid() and not the field: on a stored entry the value comes through the overridden getter, and the field in the base class is probably never filled.

Take entries with uids "a", "b", "a", "c" and a batch of "a" and "c". With only the accessors, a caller runs two searches, and without an index each one considers four entries, eight comparisons in all, before merging two results. With the new method there are four getter reads and four set lookups, and the result is the first, third and fourth entry in that order. With fifty uids in the batch the searches would consider two hundred entries, while the walk still reads four.

The edges are small but worth settling. An empty batch returns an empty list before any entry is read, so a refresh that retires nothing costs next to nothing. Duplicate uids collapse in the set and cannot produce an entry twice. An entry whose uid is the empty string or null matches only if the batch contains that same value. Copying the batch into a HashSet also means the caller may pass a plain list, or a set whose contains rejects null, without affecting the lookup.

The result is an ArrayList, not a live Realm collection. A live result can shift under a loop that deletes from it, whereas this list keeps its length, so walking it and deleting each entry is safe. The entries themselves are the same objects and not copies, so deleting one still deletes the stored row. The accessors and stored fields stay as they are, so RealmServiceImpl, which reads getRecipeUid and getServingsCount, gets what it gets today. The saving only arrives where a caller uses the batch route; moving the cleanup in Recipe over to it is a separate step.

The class comment and a comment on recipeUid should point to the batch route, since that is where someone writing a loop of searches would look. Tests should pin the "a", "b", "a", "c" case including its order, a batch with a repeated uid, an empty batch, and a batch that matches nothing. One test against a real Realm should delete every returned entry inside a transaction and check that only "b" remains, which also proves that the getter is used on stored entries.

@@ -3,16 +3,27 @@
  * IngredientToBuyItem rows, and both a recipe uid and a direct link to a Recipe.
  * Recipe.clearNonActualRecipes finds entries by the recipeUid field and deletes them when that
  * recipe leaves the store. recipeUid must therefore hold the recipe's uid for that cleanup to
- * reach the entry. A second group of fields holds a title, an image, a servings count and an int
- * default image next to the social recipe flag. Nothing in this class ties those fields to the
- * flag.
+ * reach the entry. To match entries against many recipes at once, use findByRecipeUids, which
+ * walks the entries a single time however many uids it is given.
+ * A second group of fields holds a title, an image, a servings count and an int default image
+ * next to the social recipe flag. Nothing in this class ties those fields to the flag.
  */
 package com.solrilia.kitchenstories.model.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShoppingItem extends RealmObject {
+    /**
+     * Not indexed, since an index would change the stored schema. Look up several recipes with
+     * findByRecipeUids and not with one search per uid.
+     */
     private String recipeUid;
     private int servingsCount;
     private RealmList<IngredientToBuyItem> ingredients;
@@ -33,6 +44,28 @@
 
     public void setRecipeUid(String recipeUid) {
         this.recipeUid = recipeUid;
+    }
+
+    /**
+     * Collects the entries whose recipeUid is among the given uids, in one walk over the entries.
+     * The order of the entries is kept. The returned list is not a live Realm collection, so its
+     * entries can be deleted while it is being walked.
+     */
+    public static List<ShoppingItem> findByRecipeUids(List<ShoppingItem> entries,
+                                                      Collection<String> recipeUids) {
+        List<ShoppingItem> matches = new ArrayList<>();
+        if (recipeUids.isEmpty()) {
+            return matches;
+        }
+        // The set keeps the check per entry cheap, however many recipes are asked for.
+        Set<String> wantedUids = new HashSet<>(recipeUids);
+        for (ShoppingItem entry : entries) {
+            // Use the getter, as the Realm proxy overrides it to read the stored value.
+            if (wantedUids.contains(entry.getRecipeUid())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public int getServingsCount() {
